The goods edit screen throws work away without a word. A seller can rewrite the title, the description or the price, or add pictures, and one press of back drops all of it. Leaving with unsaved edits should ask for confirmation first and say which parts would be lost. This should apply to the back arrow in the top bar and to the system back action or gesture. If nothing has been changed, back should leave at once as it does today. Back pressed while a save is running, and leaving through the save bar, should also stay free of the question.

EditGoodsScreen copies the goods into local state: title, desc and coinsText start from item, and the comment on the image lists says that images starts from the existing pictures while rawImages starts empty. The top bar receives onBack exactly as the caller passed it. Nothing between the arrow and onBack looks at that local state, so leaving never depends on whether the seller has typed anything. The screen also registers no handler for system back in these lines, so that route does not check the state either.

Take goods with the title "杯子" and coins 50, where the seller changes coinsText to "60" and taps the arrow. Under the present lines onBack runs at once, and the "60" exists only in remembered state that goes away with the screen. Under the new lines coinsText differs from "50", so unsavedParts is a list holding only "价格". The tap then opens a sheet whose text reads "以下内容尚未保存：价格。离开后修改将丢失。", and onBack runs only if the seller confirms.

The second case to keep in mind is the seller who opens the same goods only to look at them. Title, description, price and pictures all match the starting values and no upload is running, so unsavedParts is empty and askBeforeLeave is false. The arrow calls onBack directly, as today. The BackHandler is disabled in that state, so system back takes whatever route it takes now. A question that appeared on every exit would soon be confirmed without being read, so this case matters as much as the first one.

The comparison needs a stable starting point. The existing comment says that the remembered values come from item only on first composition and that later changes to item are not picked up. If I compared the form with the current item, a refreshed item from the caller could make an untouched form look edited, or hide a real edit. I therefore remember the first item as original beside the other state, so that the form and its reference point come from the same moment. Both are lost together if the activity is recreated, because all of them use plain remember.

I could use canSave as the signal, since it is already computed, but it answers a different question. It is true for an untouched form with a valid title and price, and it is false for a form whose title has just been cleared. That second form does hold an edit that the seller may want to keep. The check for unsaved edits has to stand on its own and must not care whether the values are valid. Clearing "杯子" to an empty title counts as a change to "标题", even though it cannot be saved.

The price is compared as text and not through coins. If coinsText is "abc", coins is null, and the text comparison still reports a change without any special case. The cost is that "050" counts as different from "50" although both parse to 50. That leads to one unneeded question in a rare situation, which I accept, because asking once too often is much cheaper than losing an edit silently.

Pictures need three conditions under a single label. A difference between images and the original list covers removed, added or reordered pictures. A non-empty rawImages covers pictures picked in this session, since that list starts empty. A running upload counts as well, because its result may not have reached either list yet. I copy both image lists with toList before comparing, so that the result depends on their contents and not on the list classes. Reading the lists during composition also means that the result is recalculated when a picture arrives or goes away.

A running save is the awkward moment. While isSaving is true, the edits are on their way, and a sheet that says they will be lost could be wrong. I keep today's behaviour there, so askBeforeLeave requires that no save is running. I considered blocking back entirely during a save, but that would trap the seller on a slow connection, and it is a larger change of behaviour than this need calls for.

The save bar keeps receiving onBack itself and not the asking version. It probably calls onBack once a save has succeeded, and at that point the form still differs from original, so the asking version would question a seller who has just saved. If the bar also has a cancel button that uses the same callback, that button will leave without asking. This still has to be checked, and the comment at the call makes the choice explicit.

For the open sheet I hold the list of parts in nullable state instead of a plain flag. The list is fixed when the seller asks to leave, so an upload that ends behind the sheet cannot empty its text. Dismissing sets the state to null and leaves the form as it was. Confirming sets it to null and then calls onBack. The top bar and BackHandler share requestLeave, so the two routes cannot drift apart.

One assumption about the caller needs a look. onBack probably pops the screen directly. If it went through the system back dispatcher instead, the enabled BackHandler would catch it and reopen the sheet after confirmation. BackHandler comes from the same androidx.activity.compose package as the launcher that is already imported, so no new dependency is needed.

A Compose UI test should pin down both routes. With an untouched form, the arrow calls onBack once and no sheet appears. After the price changes from "50" to "60", the arrow and system back each show the sheet naming "价格" and do not call onBack. Dismissing keeps "60" in the field, and confirming calls onBack exactly once. Restoring the text to "50" should bring back the direct exit. A further case should hold a save open and check that back leaves without the question.

@@ -5,10 +5,12 @@
  * by id, and editTarget is set by the body and passed on to onEditGoods. EditGoodsScreen copies
  * the item into local editable state. It shares two image lists and an uploading flag among the
  * picker callback, the form body and the save bar, and works out from that state whether saving is
- * allowed.
+ * allowed. It also compares that state with the item it started from, and asks for confirmation
+ * before back leaves the screen with unsaved edits.
  */
 package cn.syvetix.yunji_app.ui.mall
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -135,6 +137,29 @@
     }
 }
 
+/**
+ * Asks before the edit screen drops unsaved edits. parts names what differs from the goods being
+ * edited, so the seller can see what leaving would lose.
+ */
+@Composable private fun DiscardEditsSheet(
+    parts: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmSheet(
+        title = "放弃修改",
+        content = "以下内容尚未保存：${parts.joinToString("、")}。离开后修改将丢失。",
+        confirmText = "放弃",
+        destructive = true,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Back from the top bar or the system asks for confirmation while the form holds unsaved edits
+ * and no save is running.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class,
     kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @Composable fun EditGoodsScreen(
@@ -147,6 +172,8 @@
     val scheme      = MaterialTheme.colorScheme
     // Each remember has no key, so these values come from item only on first composition and later
     // changes to item are not picked up here.
+    // original is the item the form started from; unsaved edits are measured against it.
+    val original    = remember { item }
     var title       by remember { mutableStateOf(item.title) }
     var desc        by remember { mutableStateOf(item.desc) }
     var coinsText   by remember { mutableStateOf(item.coins.toString()) }
@@ -175,10 +202,34 @@
     // For example, title "杯子" with coinsText "50" passes when no upload or save is running. Coin
     // values "0", "101" or "abc", or a blank title, block saving.
     val canSave     = title.isNotBlank() && coins != null && coins in 1..100 && !isUploading && !isSaving
+    // The parts of the form that differ from original, valid or not. A running upload counts as a
+    // picture change, because its result may not be in either list yet.
+    val unsavedParts = buildList<String> {
+        if (title != original.title) add("标题")
+        if (desc != original.desc) add("描述")
+        if (coinsText != original.coins.toString()) add("价格")
+        if (isUploading || rawImages.isNotEmpty() || images.toList() != original.images.toList()) {
+            add("图片")
+        }
+    }
+    // While a save runs the edits are on their way, so back leaves without a question.
+    val askBeforeLeave = unsavedParts.isNotEmpty() && !isSaving
+    // Non-null while the discard sheet is open. The list is fixed when the seller asks to leave,
+    // so an upload that ends meanwhile does not change the text.
+    var partsToDiscard by remember { mutableStateOf<List<String>?>(null) }
+    val requestLeave: () -> Unit = {
+        if (askBeforeLeave) {
+            partsToDiscard = unsavedParts
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = askBeforeLeave, onBack = requestLeave)
 
     Scaffold(
-        topBar = { AppTopBar(title = "编辑商品", onBack = onBack) },
+        topBar = { AppTopBar(title = "编辑商品", onBack = requestLeave) },
         bottomBar = {
+            // The save bar gets onBack itself, so leaving through it never asks.
             EditGoodsSaveBar(
                 scheme = scheme,
                 onBack = onBack,
@@ -213,4 +264,16 @@
             isUploading = isUploading
         )
     }
-}
+
+    // Dismiss keeps the form as it is; only confirm leaves the screen.
+    partsToDiscard?.let { parts ->
+        DiscardEditsSheet(
+            parts = parts,
+            onDismiss = { partsToDiscard = null },
+            onConfirm = {
+                partsToDiscard = null
+                onBack()
+            }
+        )
+    }
+}
